In ProviderFactory, the only way to learn what a number produces is to read the whole of invoke(). Several numbers give the same thing but are written out separately, far apart, so it is hard to tell whether they differ on purpose. Simple results are also wrapped in throwaway locals and checks that can never fail. Please restructure invoke() so each distinct result is written once and related results sit together, and document on the index field what every number yields. Every number must keep giving exactly what it gives today, including those that fall to the default.

This class is a numbered menu. Whoever constructs it passes an int, and invoke() turns that int into a value. Nothing in the type says what a number means, so the switch is the real documentation. The comment on the index field only says that it chooses the branch and that 29 and above fall to the default, which helps nobody who is holding a 16 or a 28.

The switch makes that lookup harder than it needs to be. Indexes 5 and 6 both return a new ArrayList, 10, 15 and 16 all return Unit, 12 and 28 both return null, 13 and 17 both call FlowFirst.mutableStateOf with the same literal, and 18 and 19 both call it with the EmptyCollection singleton. Each of these is spelled out as its own case. For null, the two cases sit sixteen numbers apart. Someone who changes one has no hint that a twin exists, and someone comparing two has to check by eye that they really match.

The second source of noise is the scaffolding. Before the switch, every call copies the field into a local and reads EmptyCollection.INSTANCE and Unit.INSTANCE, though only five of the indexes use either one. The three enum branches each store values() in a local, call getClass() on it and discard the result, and only then build the serializer. Index 20 does the same with Instant.now(). A bare getClass() call is useful only as a null check, and neither an enum's values() nor Instant.now() ever returns null, so these checks cannot fire.

I want one branch per distinct result, using stacked case labels. That is plain Java that the switch already supports, it leaves the int constructor alone, and it makes sameness explicit: if 13 and 17 share a return statement, they are the same by construction. Where results are related but not equal, as with the three enum serializers, I keep separate cases but put them next to each other, so 26 moves up beside 0 and 1.

The obvious alternative is to name the numbers, either with constants or by replacing the int with an enum. An enum would break callers: ActionDispatcher2 constructs the class with literals 21 to 25, Defaults with 28 and SpecHolder with 29. Constants would be compatible, but I would have to invent a distinct name for each of three numbers that all mean Unit and each of two that mean null, and nothing here tells me what separates them. A name that guesses at intent is worse than a number with an honest description.

Another option is to collapse the duplicates at the callers, so that only one number per result survives. I reject that because it means hunting down every place that passes 15 or 16, and some of those probably arrive through the constructor that also takes a TableInvalidationTracker. All the numbers have to keep working, so sharing a branch is the right level of merging.

Stacking labels costs the numeric order of the cases. After regrouping, 26 follows 1, 15 and 16 follow 10, and 28 follows 12. A reader scanning for 28 near the bottom would no longer find it there. That is why the table on the index field belongs to the same piece of work: it goes through the numbers, says what each yields, and makes the order of the switch unimportant for lookup. I also say in the class comment that branches are shared and not in numeric order, so nobody sorts them back or takes 28 for missing.

The field comment also needs care at its edges. It speaks only of 29 and above, yet the default label catches any int without a case, so a negative number lands there too. The new wording says any other number, 29 included, gives the shared AsyncImageEqualityDelegate, which matches what the default does. I keep 29 in the text because it is a number that callers actually pass. Index 3 is described as having no value and throwing IllegalStateException, so the table does not promise a result that never comes.

Take index 16 as an example. Today invoke() reads both singletons into locals, reaches case 16 and returns the local unit, which is Unit.INSTANCE. Afterwards it reaches the branch shared by 10, 15 and 16 and returns Unit.INSTANCE directly, so it is the same object. Index 28 returns null from its own case today and returns null from the branch it shares with 12 afterwards. It must not slip through to the default, and it is the one most at risk, because its old position is directly above that label.

For index 26, today's code fills an algorithms array from JwtHeader.Algorithm.values(), calls getClass() on it, and passes it to EnumSerializer with the serial name io.github.jan.supabase.auth.jwt.JwtHeader.Algorithm. Afterwards the same name and the same call to values() go straight into the constructor. The static type of the argument is still JwtHeader.Algorithm[], so the same constructor is chosen. The serial names stay character for character as they are, because serialized data or descriptors may well depend on them.

Sharing a branch must not turn into sharing an object. Indexes 5 and 6 still evaluate new ArrayList<>() on each call, so two invocations give two lists, whichever of the two numbers is used. The same goes for the mutableStateOf calls: 13 and 17 each get the result of a fresh call, as do 18 and 19. Index 20 still calls Instant.now() at the moment of invocation, and I keep the comment that says so, since it is the one fact about that branch a reader could get wrong.

One effect is real, though small. Reading Unit.INSTANCE and EmptyCollection.INSTANCE at the top of invoke() initializes those classes on every path, even the one that throws. Once the reads sit inside their own branches, other indexes no longer trigger that. Both are singletons, and I expect their initialization to have no side effect that anyone relies on, so results should not depend on it. It is worth a quick check of those two classes all the same. Dropping the local copy of index changes nothing, because the field is final and the switch reads it once.

A test should walk the merged groups and pin the outcome for each number, not just one per group: 10, 15 and 16 return the same Unit instance, 12 and 28 return null, and 5 and 6 return empty lists that are distinct between calls. It should also check that 0, 1 and 26 give an EnumSerializer, that 3 still throws IllegalStateException, and that 29 and a negative number both return AsyncImageEqualityDelegate.instance. These cases would catch the likely mistakes in a regrouping like this, namely a label lost on the way and left to the default, or a label attached to the wrong return.

@@ -3,7 +3,9 @@
  * algorithm enums, JSON element descriptors, new empty lists and maps, mutable states,
  * dispatchers, shared defaults, the current time, Unit or null. Indexes 8, 11, 21 to 25 and the
  * default return values held in static fields, 9 returns a lazily held value, and most other
- * branches build a new object on every call. Index 3 throws instead of returning.
+ * branches build a new object on every call. Index 3 throws instead of returning. Indexes that
+ * yield the same thing share one branch, so the branches are not in numeric order; the index
+ * field lists what each number gives.
  */
 package unnamed;
 
@@ -17,7 +19,26 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Chooses the branch; 29 and above fall to the default.
+     * Chooses the value that invoke() gives:
+     * <ul>
+     * <li>0, 1, 26: a serializer for the WeekDay, Month or JWT algorithm enum</li>
+     * <li>2: a collection adapter over the map key serializer</li>
+     * <li>3: no value; invoking throws IllegalStateException</li>
+     * <li>4: a new instance registry</li>
+     * <li>5, 6: a new empty ArrayList</li>
+     * <li>7: a new empty LinkedHashMap</li>
+     * <li>8, 11: the main and the background dispatcher</li>
+     * <li>9: the lazily held default settings</li>
+     * <li>10, 15, 16: Unit</li>
+     * <li>12, 28: null</li>
+     * <li>13, 17: a new mutable state over a string</li>
+     * <li>14: a DpValue of 48</li>
+     * <li>18, 19: a new mutable state over the EmptyCollection singleton</li>
+     * <li>20: the current time</li>
+     * <li>21 to 25: the JSON primitive, null, literal, object and array descriptors</li>
+     * <li>27: a new compose node factory</li>
+     * <li>any other number, 29 included: the shared AsyncImageEqualityDelegate</li>
+     * </ul>
      */
     public final int index;
 
@@ -27,20 +48,13 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        EmptyCollection emptyCollection = EmptyCollection.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
-                WeekDay[] days = WeekDay.values();
-                days.getClass();
-                return new EnumSerializer("io.ktor.util.date.WeekDay", days);
-            }
-            case 1: {
-                Month[] months = Month.values();
-                months.getClass();
-                return new EnumSerializer("io.ktor.util.date.Month", months);
-            }
+            case 0:
+                return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            case 1:
+                return new EnumSerializer("io.ktor.util.date.Month", Month.values());
+            case 26:
+                return new EnumSerializer("io.github.jan.supabase.auth.jwt.JwtHeader.Algorithm", JwtHeader.Algorithm.values());
             case 2:
                 return new CollectionAdapter(MapKeySerializer.INSTANCE, 0);
             case 3:
@@ -49,7 +63,6 @@
             case 4:
                 return new InstanceRegistry();
             case 5:
-                return new ArrayList<>();
             case 6:
                 return new ArrayList<>();
             case 7:
@@ -63,7 +76,9 @@
             case 9:
                 return (DefaultSettings) LazyDefaults.lazyValue.getValue();
             case 10:
-                return unit;
+            case 15:
+            case 16:
+                return Unit.INSTANCE;
             case 11: {
                 // Follows the same pattern: reads DispatcherHolder.scheduler, then returns
                 // BackgroundDispatcher.INSTANCE.
@@ -71,27 +86,19 @@
                 return BackgroundDispatcher.INSTANCE;
             }
             case 12:
+            case 28:
                 return null;
             case 13:
+            case 17:
                 return FlowFirst.mutableStateOf("");
             case 14:
                 return new DpValue(48.0F);
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return FlowFirst.mutableStateOf("");
             case 18:
-                return FlowFirst.mutableStateOf(emptyCollection);
             case 19:
-                return FlowFirst.mutableStateOf(emptyCollection);
-            case 20: {
+                return FlowFirst.mutableStateOf(EmptyCollection.INSTANCE);
+            case 20:
                 // The time when the factory is invoked, not when it was built.
-                Instant instant = Instant.now();
-                instant.getClass();
-                return instant;
-            }
+                return Instant.now();
             case 21:
                 return JsonPrimitiveSerializer.descriptor;
             case 22:
@@ -102,15 +109,8 @@
                 return JsonObjectSerializer.descriptor;
             case 25:
                 return JsonArraySerializer.descriptor;
-            case 26: {
-                JwtHeader.Algorithm[] algorithms = JwtHeader.Algorithm.values();
-                algorithms.getClass();
-                return new EnumSerializer("io.github.jan.supabase.auth.jwt.JwtHeader.Algorithm", algorithms);
-            }
             case 27:
                 return new ComposeNodeFactory(3);
-            case 28:
-                return null;
             default:
                 return AsyncImageEqualityDelegate.instance;
         }
